The picture-in-picture window always opens in a portrait shape, 2 wide by 3 high, whatever the activity is showing. Landscape content therefore gets a window that does not suit it, and callers have no say in the matter.

Let callers give the width and height the window should follow, and let them go back to the portrait shape later. A window that is already open should follow the change. Shapes too wide or too narrow for Android should still give a usable window, and sizes that are not positive should be refused. Callers that ask for nothing must keep today's 2:3 window.

The shape of the picture-in-picture window is decided in one place, inside `tryEnterPictureInPicture`. It creates a `PictureInPictureParams.Builder`, calls `setAspectRatio(Rational(2, 3))` and passes the result to `activity.enterPictureInPictureMode`. The ratio is a literal, so nothing the activity shows can influence it. For a 1920 by 1080 video the window is still 2 wide by 3 high, and the picture probably ends up as a thin strip or gets cropped.

The simplest option would be to give `tryEnterPictureInPicture` a ratio argument. It is an override, though, so a new parameter would mean changing `PlatformBridge` as well. An argument at entry also does nothing for a window that is already open, for instance when a playlist moves from a landscape clip to a portrait one. I prefer to keep the ratio as state on the bridge, where entry reads it and a separate public function changes it. The class already has a public member outside the interface, `isPictureInPictureSupported`, so this fits its style.

The new field `pictureInPictureAspectRatio` starts at `DEFAULT_PIP_ASPECT_RATIO`, which is `Rational(2, 3)`. `ActivityNavigator` builds the bridge from just an activity and returns the result of `tryEnterPictureInPicture()`. Both keep compiling, and as long as nobody sets a ratio the window opens exactly as it does today. `ActivityNavigator` keeps its bridge private, so it will need its own forwarding function before the rest of the app can use the option. That is a separate step.

The function takes a width and a height as `Int` values instead of a `Rational`. Video sizes usually arrive as two integers, and callers then need no Android type. It also lets me deal with bad input before a `Rational` exists. A video that has not loaded often reports 0 by 0, and `Rational(0, 0)` is NaN, which is meaningless as a window shape. If either side is zero or negative, the function returns false and leaves the stored ratio alone.

Android accepts only ratios from 1:2.39 up to 2.39:1 and throws an `IllegalArgumentException` for anything outside that range. Inside `tryEnterPictureInPicture` that exception would be caught by `runCatching`, and the caller would merely get false and no window. Refusing such sizes in the setter would be possible, but a slightly wrong shape is more useful than none. I therefore limit the value with `coerceIn`, which works because `Rational` is comparable with itself. The limits are `Rational(100, 239)` and `Rational(239, 100)`, so they are exact fractions and not rounded decimals.

Some values show the effect. With 1920 by 1080, the present code opens a 2:3 window, because there is no way to pass the size on. With the new code the setter stores 16:9, roughly 1.78, which lies within the limits, and the next entry uses it. With 3840 by 1080 the ratio is 32:9, about 3.56, so it is stored as 239:100 and the function still returns true. With 0 by 1080 it returns false, and the previous ratio stays in force.

An open window needs a different call, `setPictureInPictureParams`, since entering again is not the way to reshape it. Right after storing the ratio, I check `isPictureInPictureSupported()` and then `activity.isInPictureInPictureMode`. The order matters: the support check covers the API level, so neither the mode query nor the params class is touched on versions older than Android 8.0. When no window is open, the stored ratio simply waits for the next entry. The update runs inside `runCatching`, so a refused update leaves the old shape on screen instead of crashing the activity. The setter's true therefore means that the size was accepted, not that a window was reshaped, and its comment says so.

Once the ratio is state, it outlives the content it was chosen for. A caller that leaves a landscape video needs a way back, and it should not have to know that the default happens to be 2 by 3. `resetPictureInPictureAspectRatio` provides that and goes through the same private helper as the setter, so an open window returns to portrait too. Entry and live update both take their params from `buildPictureInPictureParams`, which keeps them from drifting apart. Entry still calls it inside its own `runCatching`, so the comment about what true means there remains correct.

The tests should capture the params passed to the activity. They should pin down 2:3 on a fresh bridge, 16:9 after 1920 by 1080, both limits for extreme sizes, and an unchanged ratio after a zero or negative side. Two more cases matter: setting a ratio while the window is open calls `setPictureInPictureParams` once, and setting it with no window open does not call it at all.

One practical point remains to be checked. The default and the limits are `Rational` objects created when the class loads, so any plain JVM test that constructs the bridge needs a working `android.util.Rational`, for example through Robolectric. Code on a device is unaffected.

@@ -5,6 +5,8 @@
  * replaced whole on each add or remove. The dispatch methods loop over whichever list is current
  * at the time. Deep links are also kept in a state flow, so the latest one can be read back
  * through getState. Both picture-in-picture entry methods first pass the same support check.
+ * The aspect ratio of the picture-in-picture window is kept here; callers can change or reset it,
+ * also while the window is open.
  */
 package app.bridge2
 
@@ -50,6 +52,10 @@
      * Holds the last link passed to setDeepLink, including null, which clears it.
      */
     private val currentDeepLink = MutableStateFlow<DeepLink?>(null)
+    /**
+     * Width to height ratio of the picture-in-picture window, kept within the limits below.
+     */
+    private var pictureInPictureAspectRatio: Rational = DEFAULT_PIP_ASPECT_RATIO
 
     // Returns each listener to its root route and notifies it while its session is active
     override fun runDistractionChecks() {
@@ -159,6 +165,43 @@
         }.isSuccess
     }
 
+    /**
+     * Shapes the picture-in-picture window like width by height, now if it is open and otherwise
+     * on the next entry. A ratio Android would refuse is moved to the nearest accepted one.
+     * Returns false and keeps the current ratio when either side is not positive; true means only
+     * that the size was accepted.
+     */
+    fun setPictureInPictureAspectRatio(width: Int, height: Int): Boolean {
+        if (width <= 0 || height <= 0) {
+            return false
+        }
+        applyPictureInPictureAspectRatio(
+            Rational(width, height).coerceIn(MIN_PIP_ASPECT_RATIO, MAX_PIP_ASPECT_RATIO)
+        )
+        return true
+    }
+
+    // Goes back to the portrait window used when no ratio has been set
+    fun resetPictureInPictureAspectRatio() {
+        applyPictureInPictureAspectRatio(DEFAULT_PIP_ASPECT_RATIO)
+    }
+
+    private fun applyPictureInPictureAspectRatio(aspectRatio: Rational) {
+        pictureInPictureAspectRatio = aspectRatio
+        if (this.isPictureInPictureSupported() && activity.isInPictureInPictureMode) {
+            // If the update is refused, the open window keeps its old shape.
+            runCatching {
+                activity.setPictureInPictureParams(buildPictureInPictureParams())
+            }
+        }
+    }
+
+    private fun buildPictureInPictureParams(): PictureInPictureParams {
+        return PictureInPictureParams.Builder()
+            .setAspectRatio(pictureInPictureAspectRatio)
+            .build()
+    }
+
     override fun addOnLifecycleListener(onActivitylifecycleProvider: ActivityLifecycleListener) {
         lifecycleListeners = lifecycleListeners + onActivitylifecycleProvider
     }
@@ -173,12 +216,7 @@
         }
         // True whenever building the params and the call complete without throwing.
         return runCatching {
-            val builder = PictureInPictureParams.Builder()
-            // A ratio of 2 wide by 3 high gives a portrait window.
-            builder.setAspectRatio(Rational(2, 3))
-            activity.enterPictureInPictureMode(
-                builder.build()
-            )
+            activity.enterPictureInPictureMode(buildPictureInPictureParams())
         }.isSuccess
     }
 
@@ -201,4 +239,13 @@
     fun isPictureInPictureSupported() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
             FeatureFlag.PipMode.isEnabled &&
             activity.packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
+
+    private companion object {
+        // A ratio of 2 wide by 3 high gives a portrait window.
+        val DEFAULT_PIP_ASPECT_RATIO = Rational(2, 3)
+
+        // Android accepts ratios from 1:2.39 to 2.39:1 and throws for any other.
+        val MIN_PIP_ASPECT_RATIO = Rational(100, 239)
+        val MAX_PIP_ASPECT_RATIO = Rational(239, 100)
+    }
 }
